Analytics setup is all or nothing. The only entry point performs the library's preliminary step, reports the privacy policy as accepted and starts full initialisation in one go. An app that must wait for the user's consent therefore cannot run the preliminary step at process start, which is where it is useful.

Let an app run that step alone, early, without granting the policy or starting analytics. The later full setup should then not repeat it. Apps that keep calling only the full setup must see exactly the same calls, in the same order, as today.

Today init does three things to the analytics library back to back: UMConfigure.preInit, then submitPolicyGrantResult with true, then UMConfigure.init. After that it sets manual page collection. The header comment describes the same order, followed by registration of the share platform keys. There is no way to get the first of these steps without the other two.

That makes the first step close to pointless. As I understand the library, preInit exists so that an app can announce its key and channel at process start, before the user has agreed to anything, with the real initialisation following once consent is given. Run one line ahead of the grant, it prepares nothing that the next two calls would not have covered anyway. An app that wants the intended split cannot have it, because the policy grant is a literal true inside the same method.

I know that init is called from an activity, AccessActivity, with the activity itself as context. That is probably the screen where the user has just accepted the terms, though I should check it. It fits the idea that init is the consented half and that the missing piece is something to call earlier. So init keeps its signature and meaning, and I add a public preInit beside it that takes a Context and performs the first step only.

The alternative closest to the present code is a boolean parameter on init that says whether consent has been given. I decide against it. A call with false would still have to skip the grant, the full init, the page mode and perhaps the share keys, so nearly every line would hang on the flag, and the name init would be wrong for what happens. Two methods, one per moment in the app's life, read better at the call site.

Both methods need the key and channel from the manifest, so the lookup moves into a private readAnalyticsMeta that returns the two values in a small AnalyticsMeta holder. The meta-data names become constants, because they now matter to two paths. The helper declares NameNotFoundException rather than handling it, which lets init keep its own catch, and preInit gets a matching one that prints the trace. I do not keep the values between calls: reading the manifest twice per process is cheap, and it keeps the two methods independent of each other.

Then init has to know whether the early step already happened. A static boolean, preInitDone, answers that. What matters is who sets it. If init set it too, a second call of init in the same process would leave out UMConfigure.preInit, whereas today every call makes all three calls. An activity can be opened more than once, so that difference could really occur. Only preInit sets the flag, so a program that never uses the new method keeps its present sequence on every call.

Take a manifest with UMENG_APPKEY set to k1 and UMENG_CHANNEL set to store. Under the present lines, init gives preInit(context, k1, store), the grant with true, then init(context, k1, store, 1, "") and the manual page mode. Under the new lines, an app that calls only init gets that same list, because preInitDone is still false when the check is reached. A second call of init gives the list again, as it does now.

With the same manifest and the new method called at process start, preInit makes one call, preInit(context, k1, store), and sets the flag. Nothing is granted and nothing else is initialised. When init runs later, it reads k1 and store again, skips the first call, and goes on with the grant, the full init with the same values, and the page mode. A second early call returns at once without touching the library.

Failures should behave as they do in init. If the package lookup throws NameNotFoundException, preInit prints the trace and leaves the flag false, so init later tries the whole sequence as if the early call had never been made. If the manifest has no meta-data at all, metaData is null and the resulting exception propagates, in both methods, just as it does from init today. For an app that adopts the early call this means the failure shows up at process start instead of later. I think that is acceptable for a packaging mistake, and the comment on the helper says so. A manifest that has only one of the two names yields null for the other, which is passed on as it is today.

One order is left to the caller. If init runs first and preInit afterwards, the flag is still false and the library receives a late preInit. Preventing that would mean recording init as well, with a second flag, for a mistake that calling preInit from the application's onCreate rules out. I state in its comment that it belongs before init. Both calls come from the main thread in that arrangement, so a plain static field is enough. The field is per process, which is also right, since each process starts the library for itself.

A test should pin the sequence of UMConfigure calls with static mocking. init alone gives preInit, grant and init, and does so again on a second call. preInit alone gives one preInit call and no grant. preInit followed by init gives exactly one preInit call in total, then the grant and the full init with the same key and channel. A further case has the package lookup fail during the early call and succeed afterwards, and expects init to make all three calls. Since the flag is static, each case needs it reset.

The header comment also has to follow, because its plain statement that init makes three calls in order now has an exception. I add a short paragraph there that describes the early step and what init leaves out after it. Moving the existing application to the early call is a separate decision: it needs a call in its startup code, and nothing here forces it.

@@ -4,6 +4,9 @@
  * UMConfigure preInit, policy-grant and init calls in that order. It then switches page tracking
  * to manual mode and registers the share platform keys from getPlatformKeys along with the file
  * provider authority.
+ *
+ * preInit makes only the UMConfigure preInit call, so that it can run at process start before the
+ * user has accepted the privacy policy. A later init then leaves that call out and does the rest.
  */
 package app.startup;
 
@@ -19,6 +22,18 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class ConfigHelper {
+
+    /**
+     * Manifest meta-data names that hold the analytics key and channel.
+     */
+    private static final String META_ANALYTICS_KEY = "UMENG_APPKEY";
+    private static final String META_ANALYTICS_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * True once preInit has made the early analytics call in this process. init never sets it, so
+     * an app that does not use preInit gets every step from each init call.
+     */
+    private static boolean preInitDone;
 
     /**
      * Immutable wrapper around a single string value.
@@ -80,6 +95,19 @@
 
     }
 
+    /**
+     * Analytics values read from the manifest. Either one is null when its name is not declared.
+     */
+    private static class AnalyticsMeta {
+        private final String key;
+        private final String channelName;
+
+        AnalyticsMeta(String key, String channelName) {
+            this.key = key;
+            this.channelName = channelName;
+        }
+    }
+
     @NonNull
     public static PlatformKeys getPlatformKeys() {
         // The key set is chosen by AppConfig.getAppType(); the default branch covers every other
@@ -98,17 +126,50 @@
         }
     }
 
+    /**
+     * Requires the manifest to declare meta-data; if it declares none, the lookup fails with an
+     * unchecked exception.
+     */
+    @NonNull
+    private static AnalyticsMeta readAnalyticsMeta(@NonNull Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return new AnalyticsMeta(applicationInfo.metaData.getString(META_ANALYTICS_KEY),
+                applicationInfo.metaData.getString(META_ANALYTICS_CHANNEL));
+    }
+
+    /**
+     * Runs the analytics preInit step alone. It neither grants the privacy policy nor starts
+     * analytics, so init is still needed once the user has agreed.
+     * Call it from the application's onCreate, before init; repeated calls do nothing.
+     */
+    public static void preInit(@NonNull Context context) {
+        if (preInitDone) {
+            return;
+        }
+        try {
+            AnalyticsMeta meta = readAnalyticsMeta(context);
+            UMConfigure.preInit(context, meta.key, meta.channelName);
+            // Stays false when the lookup fails, so that init runs the step itself.
+            preInitDone = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the full setup and reports the privacy policy as accepted.
+     */
     public static void init(@NonNull Context context) {
         PlatformKeys platformKeys = getPlatformKeys();
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Requires the manifest to declare meta-data; only NameNotFoundException is caught
-            // here, so other failures propagate to the caller.
-            String key = applicationInfo.metaData.getString("UMENG_APPKEY");
-            String channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
-            UMConfigure.preInit(context, key, channelName);
+            // Only NameNotFoundException is caught here, so other failures propagate to the caller.
+            AnalyticsMeta meta = readAnalyticsMeta(context);
+            // Left out when preInit has already made this call at process start.
+            if (!preInitDone) {
+                UMConfigure.preInit(context, meta.key, meta.channelName);
+            }
             UMConfigure.submitPolicyGrantResult(context, true);
-            UMConfigure.init(context, key, channelName, 1, "");
+            UMConfigure.init(context, meta.key, meta.channelName, 1, "");
             //选用MobclickAgent.PageMode.LEGACY_MANUAL手动统计方式。
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         } catch (PackageManager.NameNotFoundException e) {
